When reading a tenant's kds-api URL from config fails, the tenant is silently sent to the shared Stork target, as if no URL were set. The documented fallback covers only an absent or blank key. A failed read should surface as an error naming the key.

The class comment promises a narrow fallback: the tenant's configured URL is used, and stork://kds-api only steps in when that key is absent or blank. The lookup in optional is looser than that. It catches every RuntimeException thrown while the config is read and returns Optional.empty(), the same result an unset key gives. Its own comment admits that this ends in the Stork fallback. So a tenant with its own kds-api address can be pointed at the default one because a config source failed at that moment, and nothing tells the caller.

Take tenant t1, whose key is tenants.t1.rest-client.kds-api.url. If the lookup throws, the present lines yield an empty Optional and the target becomes stork://kds-api. With the new lines the same failure becomes an IllegalStateException reading "Cannot resolve the kds REST client: failed to read config key tenants.t1.rest-client.kds-api.url", with the original exception as its cause. If the key instead holds three spaces, trimming leaves an empty string, the filter drops it, and the result is empty both before and after.

I could simply drop the catch and let the raw exception through, but it need not say which tenant key was being read. Wrapping keeps that detail and the cause together. Logging and still falling back would leave the wrong target in use, so I rule it out. Because the client is built only after the URL resolves, a failed read leaves no client behind, and a later call can read the key again once config recovers.

KdsGateway and KdsServiceTokenProvider both obtain their clients here, so they can now see this exception where they used to get a client for the default target. It still has to be checked that neither of them hides it. The class comment should state the new behaviour for both overloads. A test should pin down three cases: a throwing config gives the exception with key and cause, a blank value still falls back, and a call after a failed one succeeds once the config is readable.

@@ -22,6 +22,10 @@
  * {@code tenants.<tenantId>.rest-client.kds-api.url}, falling back to
  * {@code stork://kds-api} when that key is absent or blank. The resolved
  * target is handed to {@link RestClientBuilder} directly.</p>
+ *
+ * <p>A failure while reading that key does not count as absence. Both
+ * {@code kds} overloads then throw an {@link IllegalStateException} and no
+ * client is cached, so a later call reads the key again.</p>
  */
 @ApplicationScoped
 public class KdsRestClients {
@@ -96,15 +100,18 @@
     }
 
     private static Optional<String> optional(String key) {
-        // The value is trimmed, and a whitespace-only value counts as absent. Any runtime failure
-        // while reading config also yields empty, which ends in the Stork fallback.
+        // The value is trimmed, and a whitespace-only value counts as absent. A runtime failure
+        // while reading config says nothing about whether the key is set, so it is reported
+        // instead of ending in the Stork fallback, which could be the wrong target for a tenant
+        // that has its own URL.
         try {
             return ConfigProvider.getConfig()
                     .getOptionalValue(key, String.class)
                     .map(String::trim)
                     .filter(value -> !value.isEmpty());
-        } catch (RuntimeException ignored) {
-            return Optional.empty();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve the kds REST client: failed to read config key " + key, e);
         }
     }
 }
